The connection success screen in the add-device flow depends on timing. The success look is applied once, a fixed 200 ms after the connection is reported, and any view not attached by then is silently skipped, which can leave the user without a working done button. The look is also not carried over when the activity is recreated, and a connection reported before the first screen is in place, or while the activity is stopped, can crash. Whenever the connection is reported, the user should reliably end up on the finished success screen, including after recreation.

The weak point is onConnected. It asks for the success fragment and then posts showConnectionSuccess through the handler with a delay of 200. The comment beside it explains the number: the fragment commit is asynchronous, and the delay is meant to give it time to attach its views. That is a guess about how fast the main thread gets through its queue, and nothing ties the restyling to the moment the views really exist.

The guess fails quietly. Every lookup in showConnectionSuccess is null-safe, so a late view is passed over and never revisited. Suppose the success fragment's views attach 350 ms after the report. Under the present lines the post fires at 200, all the lookups that depend on that fragment return null, and the title, the success image and the done button keep whatever state the fragment gives them. The click listener that calls finish() is not set either, and the comment there calls that button the only exit from the success state. Under the new lines the restyling happens when the fragment starts, whether that is at 20 ms or 350 ms.

Raising the delay would only move the threshold and make the fast case look slower. Committing synchronously is the other obvious route, but a synchronous commit throws if the fragment manager is already executing transactions, and I can't rule out a presenter callback arriving from inside one. The fragment manager already announces when a fragment starts, so I listen for that. I choose the start event over view creation because view state has been restored by then, so nothing from that restoration comes after my changes.

The listener can't simply restyle every success fragment it sees. showSuccessFragmentIfNeeded is an override of its own, so the presenter can probably call it without onConnected, for instance to show progress while a connection is still being made. Treating the mere presence of the fragment as success would then announce a connection that has not happened. I therefore keep a connected flag that only onConnected or restored state sets, and restyle only when that flag is true and the fragment is a ConnectionSuccessFragment.

That leads to a second order of events: the success fragment is already started, and onConnected comes afterwards. No new start event follows, so onConnected also has to try the restyling directly on the fragment currently in the container. If the fragment is not there yet, that attempt does nothing and the start listener picks it up. Both paths go through one small function, and doing the work twice is harmless because it sets the same texts, visibilities, background and listener again.

The lookups themselves should move from the activity to the success fragment's own view. The swap replaces one fragment with another, and if it is animated the outgoing view can still be in the hierarchy while the incoming one starts. If the two fragments share any of these ids, an activity-wide search could land on the departing view. Searching inside the success fragment's root removes that doubt. It assumes all these ids live in that fragment, which its role suggests but which is worth confirming against the layout.

Recreation is the next gap. The comment in onCreate says the fragment manager restores its fragments, so a success fragment comes back, but the changes made to its views from outside do not come back with it. Unless the presenter happens to report the connection again, the user sees the unstyled screen. Saving the connected flag and reading it back before the presenter is bound fixes this: with true in the bundle, the restored fragment starts, the listener sees the flag, and the success look returns. The listener has to be registered in onCreate as well, ahead of the restored fragment's start.

There is also a crash at the early end. showSuccessFragmentIfNeeded calls fragments.first(), which throws NoSuchElementException on an empty list. Because the commit is asynchronous, the list can be empty if the presenter reports a connection as soon as it starts during the first creation. With an empty list the present line throws; the new code asks for the fragment in the frame layout, gets null, and treats that as the start fragment still being on its way. The success transaction is queued behind it, so the success fragment ends up on top.

Asking by container has a further benefit. The first entry of the fragment list need not be the one on display, since a library may add a fragment without a view to the same manager. Looking up R.id.addDeviceFrameLayout asks the question the code actually means. The guard in the existing comment is preserved: once the success fragment is in the container, a repeated callback does not replace it.

At the other end is a stopped activity. The presenter is only unbound in onDestroy, so a connection can be reported after the state has been saved, and an ordinary commit at that point throws IllegalStateException. Allowing state loss would avoid the exception, but the swap could disappear. I prefer to check isStateSaved, remember that the swap is owed, and perform it in onResumeFragments, where transactions are allowed again. That hook also runs the swap when the flag is already true, which is a no-op if the success fragment is in place and a repair if it isn't.

One limit remains. If the connection arrives after the state was saved and the activity is then destroyed and recreated, the flag in the bundle is still false. The new instance relies on its presenter to report the connection, and whether it repeats an earlier one still has to be checked. I accept that, because a value set after saving has nowhere to go in the bundle.

With the delay gone, this class no longer needs its handler, yet I keep the injected property. AddDeviceActivityMembersInjector works on this activity and probably assigns it, so dropping it would reach beyond this screen's behaviour. A short comment should explain why it stays. The opening description also mentions a delayed handler post and has to be corrected. The visible difference for users is that the success look appears as the fragment starts instead of after a pause.

Tests should pin down the orders of events instead of a duration. A report during creation, a report with the start fragment showing, and a report with the success fragment already started should all end with the done button visible and closing the activity. A call to showSuccessFragmentIfNeeded alone must leave the fragment unstyled. Recreating after a connection should bring the success look back without another report, and a report while stopped should neither throw nor be lost on resume.

@@ -2,8 +2,9 @@
  * Hosts the add-device flow by showing a start fragment on first creation and letting an injected
  * presenter drive it through the AddDeviceView callbacks. The presenter is bound in onCreate and
  * unbound in onDestroy, so its callbacks only reach a live activity. When the presenter reports a
- * connection, the start fragment is swapped for a success fragment, and a delayed handler post
- * then restyles that fragment's views into the success state.
+ * connection, the start fragment is swapped for a success fragment, whose views are restyled into
+ * the success state as soon as it has started. The connected state survives recreation, and a swap
+ * requested while the activity is stopped is made up for when it resumes.
  */
 package com.cyrinia.app.add_device
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyrinia.app.R
 import com.cyrinia.app.ViewIds
 import com.cyrinia.app.activity.FontScaleActivity
@@ -27,11 +29,25 @@
     FontScaleActivity(),
     AddDeviceView {
 
+    // Not used by this class itself; it stays because it is an injection target.
     @Inject
     lateinit var handler: Handler
 
     @Inject
     lateinit var presenter: AddDevicePresenter
+
+    /** True once the presenter has reported a connection; kept across recreation. */
+    private var isConnected = false
+
+    /** True while a requested swap waits for the fragment manager to accept transactions. */
+    private var isSuccessFragmentPending = false
+
+    private val successFragmentCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                restyleIfConnected(f)
+            }
+        }
 
     /**
      * Replaces whatever sits in the frame layout, so only one flow fragment is shown at a time;
@@ -45,49 +61,61 @@
     }
 
     /**
-     * Switches the visible views to the connection success state.
+     * Restyles the given fragment if it is the success fragment and a connection was reported.
+     * The success fragment may be showing before that, in which case it is left as it is.
      */
-    private fun showConnectionSuccess() {
-        // Every lookup is null-safe, so any view that is not yet attached is skipped rather than
-        // crashing.
-        findViewById<ImageButton>(ViewIds.connectionImageButton)?.visibility = View.INVISIBLE
-        findViewById<TextView>(ViewIds.connectionTitle)?.text =
+    private fun restyleIfConnected(fragment: Fragment?) {
+        if (isConnected && fragment is ConnectionSuccessFragment) {
+            fragment.view?.let { showConnectionSuccess(it) }
+        }
+    }
+
+    /**
+     * Switches the views below the success fragment's root to the connection success state.
+     */
+    private fun showConnectionSuccess(root: View) {
+        // The lookups stay inside the root, so an outgoing fragment's views are never touched.
+        // Each one is null-safe, so a view missing from the layout is skipped.
+        root.findViewById<ImageButton>(ViewIds.connectionImageButton)?.visibility = View.INVISIBLE
+        root.findViewById<TextView>(ViewIds.connectionTitle)?.text =
             getString(R.string.connection_succes_title)
-        findViewById<TextView>(ViewIds.connectionDescription)?.text =
+        root.findViewById<TextView>(ViewIds.connectionDescription)?.text =
             getString(R.string.connection_succes_description)
-        findViewById<ProgressBar>(ViewIds.connectionProgressBar)?.visibility =
+        root.findViewById<ProgressBar>(ViewIds.connectionProgressBar)?.visibility =
             View.INVISIBLE
-        findViewById<ImageView>(ViewIds.connectionSuccessImage)
+        root.findViewById<ImageView>(ViewIds.connectionSuccessImage)
             ?.visibility = View.VISIBLE
-        findViewById<Button>(ViewIds.connectionDoneButton)?.visibility =
+        root.findViewById<Button>(ViewIds.connectionDoneButton)?.visibility =
             View.VISIBLE
-        findViewById<ImageView>(ViewIds.connectionSuccessIcon)
+        root.findViewById<ImageView>(ViewIds.connectionSuccessIcon)
             ?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.connectionLayout)?.background =
+        root.findViewById<ConstraintLayout>(ViewIds.connectionLayout)?.background =
             ResourcesCompat.getDrawable(resources, R.color.story_succesful_green, null)
         // The done button is the only exit from the success state here; it closes the activity.
-        findViewById<Button>(ViewIds.connectionDoneButton)?.setOnClickListener {
+        root.findViewById<Button>(ViewIds.connectionDoneButton)?.setOnClickListener {
             finish()
         }
     }
 
     override fun onConnected() {
+        isConnected = true
         showSuccessFragmentIfNeeded()
-        // The 200 ms delay gives the asynchronous fragment commit time to attach the success
-        // fragment, so that the view lookups in showConnectionSuccess can find its views.
-        handler.postDelayed(
-            {
-                showConnectionSuccess()
-            },
-            200
-        )
+        // A success fragment that is already showing is restyled here; one whose asynchronous
+        // commit is still outstanding is restyled by successFragmentCallbacks when it starts.
+        restyleIfConnected(supportFragmentManager.findFragmentById(R.id.addDeviceFrameLayout))
     }
 
     override fun showSuccessFragmentIfNeeded() {
-        val fragments = supportFragmentManager.fragments
-        // The swap happens only while the start fragment is showing, so a repeated connection
-        // callback does not replace the success fragment again.
-        if (fragments.first() is ConnectionStartFragment) {
+        // A commit after the state was saved would throw, so onResumeFragments repeats the call.
+        isSuccessFragmentPending = supportFragmentManager.isStateSaved
+        if (isSuccessFragmentPending) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.addDeviceFrameLayout)
+        // The swap happens only while the start fragment is showing or its commit is still
+        // outstanding, so a repeated connection callback does not replace the success fragment
+        // again.
+        if (current == null || current is ConnectionStartFragment) {
             replaceFragment(ConnectionSuccessFragment())
         }
     }
@@ -95,6 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
+
+        // Both must be in place before a restored fragment starts or the presenter calls back.
+        isConnected = savedInstanceState?.getBoolean(KEY_CONNECTED) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(successFragmentCallbacks, false)
 
         presenter.bind(this)
         // Only the first creation adds the start fragment and starts the presenter. After
@@ -106,6 +138,19 @@
         } else {
             presenter.observeConnection()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so a swap that came in while stopped is made up for.
+        if (isConnected || isSuccessFragmentPending) {
+            showSuccessFragmentIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTED, isConnected)
     }
 
     override fun onDestroy() {
@@ -127,5 +172,7 @@
         button?.isClickable = false
     }
 
-    companion object
+    companion object {
+        private const val KEY_CONNECTED = "connected"
+    }
 }
